The cart payload type is declared serializable, but it cannot always be written. A payload holding any structured slogan fails outright, and an exchange or gift block, or an item's tax, can pull the whole enclosing response into the stream, or fail if that response is not serializable. We want these three parts of the cart to serialize on their own, carrying only their own values. Callers should create them directly, without a response at hand; creation through a response instance goes away. Names, accessors and values stay as they are. Serialized copies of exchange blocks and taxes made earlier need not remain readable.

CartItemResult implements Serializable, and that is a promise about everything it reaches, because Java's default serialization walks every non-transient field and then the fields of whatever those point to. Its own comment says it carries SlogenList objects in new_slogen_list. SlogenList, however, is declared as a plain public class with no Serializable at all. The promise made at the top is therefore broken one level down, and the compiler says nothing, since a list of a non-serializable element type is perfectly legal.

ExchangeItem and Tax have a quieter version of the same fault. Both implement Serializable, so they look right at a glance, but both are non-static. An inner class instance normally keeps a hidden reference to its enclosing CartResponse, and default serialization treats that reference like any other field. Writing a Tax, which has three strings of its own, therefore also tries to write the response it was created from.

What happens next depends on the response. CartResponse extends MKBaseResponse and does not declare Serializable itself. If the base class does not either, the write throws NotSerializableException and names CartResponse, which is puzzling for someone who only tried to save a tax. If the base class does, the write goes through but drags the entire response along, payload included. Neither outcome is what a small holder class should cause, so I do not need to settle which one applies before fixing it.

The slogan case is certain. Take a CartItemResult whose new_slogen_list holds one SlogenList with title "Free returns" and icon "truck". Under the present declaration, ObjectOutputStream.writeObject on the result reaches that element and throws NotSerializableException for CartResponse$SlogenList. With a null or empty list the same call gets past this point, so the failure depends on what the server sends. That makes it easy to miss while developing.

With SlogenList declared static and Serializable, the same result writes that element as two strings and nothing else. Reading it back gives a SlogenList whose title is "Free returns" and whose icon is "truck". Adding Serializable alone would not be enough: a slogan made through a response would then carry that response into the stream, which merely moves SlogenList into the position ExchangeItem and Tax are in today.

For the second fault, take a Tax built through a response, with name "Import tax", price "12" and desc null. Today, writing just that Tax also visits the enclosing CartResponse, with the two outcomes described above. Once Tax is static there is no enclosing instance to visit, and the stream holds the name, the price and the null description. ExchangeItem changes in the same way. It still reaches its own CartItem list and its optional Trade, which is right, because those are its data and not an accident of where the class is nested.

I considered keeping the classes as inner ones and steering around the hidden reference. It is generated by the compiler, so there is no declaration on which to put transient. Custom write and read methods, or a stand-in object written in place of each instance, would mean repeating every field by hand. A stand-in also behaves badly when objects refer back to one another, and an ExchangeItem holding a Trade that holds the same ExchangeItem is a shape these types allow. Removing the reference altogether is smaller and leaves nothing to maintain.

Marking new_slogen_list as transient would also silence the exception, but it would do so by dropping the slogans without a word: a payload would come back with that list null. The field is part of the data the class says it holds, so losing it is a worse bug than the one being fixed. CartGroup already shows the better pattern in this same class, being both static and Serializable, and the three odd ones should simply match it.

The visible cost is in how instances are created. Code that writes response.new SlogenList(), or the same form for the other two, stops compiling and has to become new CartResponse.SlogenList(). I think that is acceptable because the correction is mechanical and the compiler points at each spot. Cart objects probably arrive through JSON parsing far more often than they are built by hand, but a search for the qualified form across the program is still worth doing. Code that only names the types is unaffected: CartAdapter casts to an ArrayList of CartResponse.SlogenList, and that expression means the same for a static nested class.

Serialized form deserves a thought as well. None of the three declares a serialVersionUID next to its fields, so ExchangeItem and Tax use the computed default, and that default changes when the hidden field and the constructor parameter go. A stream written earlier that contains either of them will not read back afterwards. SlogenList has no such history, since it could never be written. These objects most likely only travel between screens within one run, but whether anything keeps them on disk has to be checked. I would not pin an identifier just to imitate the old computed value, because the old shape is the thing that is wrong.

Several comments describe the current arrangement and would become false. The ones on SlogenList, ExchangeItem and the tax field in CartItem all concern the non-static form or the need for an enclosing response. The remark on CartGroup that it is static is still true, but it reads as a contrast that no longer exists, so it should say that the other nested types are the same. I also want the rule stated once on CartResponse, where someone adding a new nested type will look, together with the reason: a non-static type ties its instances to the response, and one that is not Serializable breaks writing the payload.

There is a limit to what this can guarantee. CartItem also holds lists such as item_tips, whose elements are CartItemEcardBean, and a serializable payload needs those element types to be serializable too. They are separate types and probably already are, but I would confirm it, since one that is not would fail in just the way slogans do now. The change removes the causes that sit inside this class and makes no claim about the beans it borrows.

The test I want is a round trip. Build a CartItemResult with one slogan, write it to a byte array, read it back and compare title and icon. It fails today with the exception and should pass afterwards. A second test should do the same for an ExchangeItem and a Tax, each created directly and written alone, comparing the strings that were set. It is also worth asserting that the three classes are static through their modifiers, because a later slip back to the inner form could pass a round trip whenever the base response happens to be serializable.

One further case is worth pinning down: an ExchangeItem whose Trade has that same ExchangeItem in its exchange_item slot. Default serialization tracks objects it has already written, so the loop comes back as a loop, and the test should check that the inner reference is the same object as the outer one. No accessor, field type or stored value changes anywhere, so code that reads a parsed cart sees what it sees today.

@@ -18,6 +18,11 @@
 /**
  * The only state this class adds to MKBaseResponse is data; all nested types below exist to
  * describe its contents.
+ *
+ * Every nested type is static and Serializable, and a new one has to be both as well. The payload
+ * is serialized as a whole, so a single type that is not Serializable makes writing it fail, and
+ * a non-static type would tie each of its instances to a CartResponse and take that response
+ * along into the stream.
  */
 public class CartResponse extends MKBaseResponse {
 
@@ -44,10 +49,11 @@
 
     /**
      * Title and icon pair held in CartItemResult.new_slogen_list, the structured counterpart of
-     * the plain-string slogen_list. It is a non-static inner class, so creating one in code needs
-     * an enclosing CartResponse (response.new SlogenList()).
-     */
-    public class SlogenList{
+     * the plain-string slogen_list. It is Serializable because CartItemResult is, and static, so
+     * it is created on its own (new CartResponse.SlogenList()) and only its two strings are
+     * written.
+     */
+    public static class SlogenList implements Serializable{
         private String title,icon;
 
         public String getTitle() {
@@ -69,10 +75,11 @@
 
     /**
      * Block held by Trade in its exchange_item and gift_item slots, with a title, a label, button
-     * settings, its own CartItem list and an optional Trade. It is non-static, so a direct
-     * instance needs an enclosing CartResponse.
-     */
-    public class ExchangeItem implements Serializable{
+     * settings, its own CartItem list and an optional Trade. It is static, so an instance keeps
+     * no reference to a CartResponse, and serializing one writes only the fields below and what
+     * they point to.
+     */
+    public static class ExchangeItem implements Serializable{
         /**
          * activity_id is a String here but an int in CartGroup, so comparing the two needs a
          * conversion first.
@@ -181,8 +188,8 @@
 
     /**
      * One group of cart lines, reached from CartInfo.group_list or Trade.group_list, carrying its
-     * own totals, activity fields, button settings and an optional Trade. Being static, it can be
-     * created without a CartResponse.
+     * own totals, activity fields, button settings and an optional Trade. Like the other nested
+     * types it is static, so it can be created without a CartResponse.
      */
     public static class CartGroup implements Serializable{
         private String activity_tip,button_text,activity_label;
@@ -584,7 +591,8 @@
     /**
      * Top-level payload returned by getData: cart_info, slogans in two shapes (plain strings in
      * slogen_list and SlogenList objects in new_slogen_list) and an ecard_code string. The two
-     * slogan lists are stored separately, and neither is filled from the other.
+     * slogan lists are stored separately, and neither is filled from the other. Serializing this
+     * object writes everything it reaches, the SlogenList entries included.
      */
     public static class CartItemResult implements Serializable{
        private CartInfo cart_info;
@@ -666,8 +674,8 @@
         private ArrayList<TagInfo> tag_info;
         private ArrayList<CartItemEcardBean> item_tips;
         /**
-         * Tax is a non-static inner class, so an instance built in code needs an enclosing
-         * CartResponse.
+         * Optional, null when never set. It is serialized together with the item and brings only
+         * its own three strings.
          */
         private Tax tax;
 
@@ -955,9 +963,10 @@
 
     /**
      * Name, price and description for an item's tax, held by CartItem.tax. All three are Strings,
-     * and nothing here parses them.
-     */
-    public class Tax implements Serializable{
+     * and nothing here parses them. It is static, so it can be created without a CartResponse and
+     * does not hold on to one.
+     */
+    public static class Tax implements Serializable{
         private String name,price,desc;
 
         public String getDesc() {
